Every change to the bookmark tree takes a detour through event dispatch just so the tree model can tell itself that the document changed, even for structure changes it ignores. Cut that overhead from bulk bookmark edits. The same changes must still mark the document changed.

BookmarkModel implements TreeModelListener and registers itself with itself in its constructor. Each node change, insertion or removal therefore goes out through the listener list of DefaultTreeModel and comes back to the same object, where the handler ignores the event and only calls changed(). For structure changes the handler is empty, so that round trip does nothing. Moving or deleting bookmarks probably fires one event per node, so the detour is repeated for each of them. The cost per event is small, but it buys nothing.

DefaultTreeModel sends these three notifications through its protected methods fireTreeNodesChanged, fireTreeNodesInserted and fireTreeNodesRemoved. Overriding those lets the model react directly, without being its own listener. I considered marking the document once for a whole batch, but that would delay markChanged() or need knowledge of where a batch ends, and a save in between could miss the change. Marking stays immediate, once per notification.

Order matters a little. Swing notifies the most recently added listener first, and the model adds itself in its constructor, so today it hears last. Calling super first and changed() afterwards keeps that order, and an exception from another listener still prevents the marking, as it does now. Structure changes must stay unmarked, so fireTreeStructureChanged gets no override. The visible difference is that the model no longer appears among its own tree model listeners; I expect nothing depends on that.

Take one inserted bookmark with one outside listener: today two listeners are called and markChanged() runs once if the document is a PDFDocumentImpl; afterwards one listener is called and markChanged() still runs once. For a structure change with no outside listener, today a TreeModelEvent is created only to reach the empty handler; afterwards no event is created at all. A test should pin down that changing, inserting and removing a node each mark the document, that a structure change does not, and that a fresh model has no listener of its own.

@@ -8,8 +8,6 @@
 import com.solvalio.pdfViewer.doc.PDFDocumentImpl;
 import com.solvalio.pdfViewer.panels.comments.BookmarkNode;
 
-import javax.swing.event.TreeModelEvent;
-import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -48,10 +46,9 @@
 	 * BookmarkChange, and the bookmark dictionaries changed in place (/Title, /First, /Next,
 	 * /Count, ...) mark the document changed.
 	 */
-	private class BookmarkModel extends DefaultTreeModel implements TreeModelListener {
+	private class BookmarkModel extends DefaultTreeModel {
 		BookmarkModel(TreeNode root) {
 			super(root);
-			addTreeModelListener(this);
 		}
 
 		@Override
@@ -69,19 +66,22 @@
 			}
 		}
 
-		public void treeNodesChanged(TreeModelEvent e) {
+		@Override
+		protected void fireTreeNodesChanged(Object source, Object[] path, int[] childIndices, Object[] children) {
+			super.fireTreeNodesChanged(source, path, childIndices, children);
 			changed();
 		}
 
-		public void treeNodesInserted(TreeModelEvent e) {
+		@Override
+		protected void fireTreeNodesInserted(Object source, Object[] path, int[] childIndices, Object[] children) {
+			super.fireTreeNodesInserted(source, path, childIndices, children);
 			changed();
 		}
 
-		public void treeNodesRemoved(TreeModelEvent e) {
+		@Override
+		protected void fireTreeNodesRemoved(Object source, Object[] path, int[] childIndices, Object[] children) {
+			super.fireTreeNodesRemoved(source, path, childIndices, children);
 			changed();
-		}
-
-		public void treeStructureChanged(TreeModelEvent e) {
 		}
 
 		private void changed() {
